SSLTrustManager can only trust the contents of a single certificate store. An app that keeps its certificates in more than one store, for example while servers move from one root to another, has to merge them by hand or build separate trust managers and socket factories. Let one instance work with a primary store plus further stores, tried in order, accepting a chain as soon as one of them validates it. If all reject it, report the primary store's error without losing the others. Accepted issuers should cover all stores. Construction with a single store must behave as it does today.

The constructor takes exactly one `certificateStore`, and everything after that is shaped around one inner manager. There is one `trustManager` field, one `trustManagerExtensions` field, and each override passes its arguments to that single manager. A caller with two stores therefore cannot express "either of these" with one instance. Because the socket factory is created from `this`, a second instance also means a second factory, and a client that accepts only one factory then has to choose between them.

Two details of the present state also get in the way. `createTrustManager` writes the factory's result into the `defaultTrustManagers` field as a side effect, so calling it once per store would leave only the last store's array there. The `init` block assigns `trustManagerExtensions` twice, before and after the socket factory is created, and both assignments wrap the same manager. With several stores I need each manager and its extensions object kept together, so I replace the three nullable fields with a list of pairs.

Each pair is a small private class, `Delegate`, which holds an `X509TrustManager` and builds its `X509TrustManagerExtensions` from it. The `delegates` list holds the primary store's entry first and then the fallback stores in the order given. It is a `val` declared above `socketFactory`, so it is filled before `createSocketFactory(this)` hands this object out. Concatenating the lists also takes a copy, so later changes to the caller's list have no effect on the trust manager.

The code suggests a tempting shortcut: `SSLContext.init` takes an array of trust managers, so I could pass all the inner ones. That does not work, because the documented behaviour is that only the first manager of a given type in the array is used. It would also skip the overrides of this class, and the comment in `init` says that validating through this instance is intended. The combination has to happen inside the overrides.

The other candidate is to copy all entries into one merged `KeyStore` and keep a single inner manager. Two stores may use the same alias for different certificates, so the copy would need a renaming scheme, and it would no longer be clear which store rejected a chain and why. Keeping one manager per store leaves every store as it is. The price is that a chain accepted only by a later store is validated more than once, which I find acceptable for a handful of stores.

The shared logic goes into one helper, `firstAccepting`, which both `checkClientTrusted` and the two `checkServerTrusted` functions use. It runs the check against each delegate and returns the first result that comes back without a `CertificateException`. If every delegate rejects the chain, it throws the exception of the first one, which belongs to the primary store, and attaches the later ones as suppressed exceptions. I prefer the primary store's error to the last one because it is the error a caller with one store gets today, and the suppressed entries keep the rest available for diagnosis.

Only `CertificateException` moves the search to the next store. A standard trust manager answers a null or empty chain with `IllegalArgumentException`, which means the call itself is wrong, so asking another store would not help. That exception leaves the helper from the first delegate, just as it leaves the single inner manager now. Failures during construction are equally strict: if the trust manager for any store cannot be built, the constructor fails with the same `AssertionError` or `IllegalStateException` as before, even when the primary store is fine. Silently ignoring a broken fallback store would only postpone the surprise to some later handshake.

As an example, suppose store A holds root RA, store B holds root RB, and a server presents a leaf signed by RB. Today an instance built from A passes the chain to its one manager, which throws a `CertificateException`, and there is no way to mention B. With `SSLTrustManager(a, listOf(b))` the manager for A still throws, the helper remembers that exception, and the manager for B accepts, so the check returns normally. The hostname overload then returns the chain that B's extensions object verified. A leaf signed by an unrelated root fails in both, and the caller sees A's exception with B's as its one suppressed exception.

`getAcceptedIssuers` needs different treatment, since it describes the set of roots and does not check a chain. If A lists R1 and R2 while B lists R2 and R3, the result is R1, R2, R3, with the shared certificate at its first position. For one store I return that manager's own array untouched, because removing duplicates there could shorten a result that callers receive today when one store contains the same certificate twice.

In the hostname overload the present expression falls back to the given certificates, or to an empty list, when there is no extensions object. Every `Delegate` now creates its extensions object on construction, so that case no longer exists and I drop the fallback along with its comment. The parameter types, including the nullable `certs` and `hostname`, and the return type stay as they are.

Existing construction has to keep compiling, so the second constructor parameter defaults to an empty list. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to callers that are already compiled. With an empty list `delegates` has one entry, the helper makes one call, and a rejection throws the very exception the inner manager produced, with nothing suppressed by the helper. The header comment speaks of a single inner manager, so it has to be rewritten too.

A test should pin down the order and the error handling. With two stores it should check a chain that only the first accepts, one that only the second accepts, and one that neither accepts, where the thrown exception is the primary's and carries one suppressed exception. It should run these through both `checkServerTrusted` functions, because they use different objects inside `Delegate`. Further cases are the merged issuer list with a shared root and the one-argument constructor giving the same issuers as its store's manager. Since `X509TrustManagerExtensions` belongs to Android, these tests probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Builds an X509 trust manager from the keystore of an SSLCertificateStore and wraps it in this
- * class. The constructor first creates the inner manager and then a TLS socket factory whose
- * context validates through this object, so handshake checks reach the overrides here, which pass
- * them to the inner manager. A separate checkServerTrusted overload that takes a hostname goes
- * through X509TrustManagerExtensions and returns the verified chain.
+ * Builds one X509 trust manager per SSLCertificateStore and wraps them in this class: the primary
+ * store first, then any fallback stores. The constructor first creates the inner managers and then
+ * a TLS socket factory whose context validates through this object, so handshake checks reach the
+ * overrides here, which accept a chain as soon as one inner manager does. A separate
+ * checkServerTrusted overload that takes a hostname goes through X509TrustManagerExtensions and
+ * returns the verified chain.
  */
 package com.vk.sslpinning.network.okhttp.trust
 
@@ -20,31 +21,33 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SSLTrustManager(
-    certificateStore: SSLCertificateStore
+/**
+ * @param certificateStore primary store, consulted first; its error is reported if no store
+ * accepts a chain.
+ * @param fallbackStores further stores, consulted in list order when the ones before them reject
+ * a chain.
+ */
+class SSLTrustManager @JvmOverloads constructor(
+    certificateStore: SSLCertificateStore,
+    fallbackStores: List<SSLCertificateStore> = emptyList()
 ) : X509TrustManager, SSLFactoryProvider {
 
     /**
-     * Filled as a side effect of createTrustManager with every trust manager the factory produced.
+     * One entry per certificate store, in the order in which they are consulted. Never empty,
+     * because the primary store always comes first.
      */
-    private var defaultTrustManagers: Array<TrustManager>? = null
-
-    private var trustManager: X509TrustManager? = null
-
-    private var trustManagerExtensions: X509TrustManagerExtensions? = null
+    private val delegates: List<Delegate> =
+        (listOf(certificateStore) + fallbackStores).map { store ->
+            Delegate(createTrustManager(store))
+        }
 
     private val socketFactory: SSLSocketFactory
 
     override val factory: SSLSocketFactory get() = socketFactory
 
     init {
-        trustManager = createTrustManager(certificateStore)
-        trustManagerExtensions = X509TrustManagerExtensions(trustManager)
-        // The socket factory validates through this instance, not the inner trust manager
+        // The socket factory validates through this instance, not the inner trust managers
         socketFactory = createSocketFactory(this)
-        trustManagerExtensions = trustManager?.let {
-            X509TrustManagerExtensions(it)
-        }
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -54,13 +57,13 @@
             // trust source.
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(certificateStore.keyStore)
-            defaultTrustManagers = trustManagerFactory.trustManagers
+            val trustManagers = trustManagerFactory.trustManagers
             // Throws IllegalStateException unless the factory gave exactly one manager and it is
             // an X509TrustManager, so a result of two managers fails here.
-            check(defaultTrustManagers!!.size == 1 && defaultTrustManagers!![0] is X509TrustManager) {
-                "Unexpected default trust managers:" + defaultTrustManagers.contentToString()
+            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
+                "Unexpected default trust managers:" + trustManagers.contentToString()
             }
-            return defaultTrustManagers!![0] as X509TrustManager
+            return trustManagers[0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
             // Only GeneralSecurityException from getInstance or init is turned into
             // AssertionError; the IllegalStateException from check is not caught.
@@ -70,16 +73,20 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        trustManager?.checkClientTrusted(chain, authType)
+        firstAccepting { it.trustManager.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        trustManager?.checkServerTrusted(chain, authType)
+        firstAccepting { it.trustManager.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
-        return trustManager?.acceptedIssuers
+        val issuers = delegates.map { it.trustManager.acceptedIssuers }
+        // A single store's array is returned as it is. With several stores, a certificate they
+        // share is listed once, at its first position.
+        return issuers.singleOrNull()
+            ?: issuers.flatMap { it.asList() }.distinct().toTypedArray()
     }
 
     @Throws(CertificateException::class)
@@ -88,10 +95,39 @@
         authType: String,
         hostname: String?
     ): List<X509Certificate> {
-        // The extensions return the chain they validated; if no extensions object exists, the
-        // given certificates are returned as a list, or an empty list for null.
-        return trustManagerExtensions?.checkServerTrusted(certs, authType, hostname)
-            ?: certs?.toList() ?: emptyList()
+        // The extensions return the chain they validated, so the result comes from the first
+        // store that accepts the certificates.
+        return firstAccepting { it.extensions.checkServerTrusted(certs, authType, hostname) }
+    }
+
+    /**
+     * Runs [validate] against each delegate in order and returns the result of the first one that
+     * accepts. If all of them reject, the primary store's exception is thrown, with the later
+     * rejections attached as suppressed exceptions. Any exception other than CertificateException
+     * ends the search at once.
+     */
+    private inline fun <T> firstAccepting(validate: (Delegate) -> T): T {
+        var failure: CertificateException? = null
+        for (delegate in delegates) {
+            try {
+                return validate(delegate)
+            } catch (e: CertificateException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * The inner trust manager of one certificate store, together with its extensions.
+     */
+    private class Delegate(val trustManager: X509TrustManager) {
+        val extensions = X509TrustManagerExtensions(trustManager)
     }
 
     private companion object {
